The search test never checks that a new search replaces what the previous one left on screen. After "hamstring" is cleared and "zzzz" is typed, the hint check only looks for texts containing "zzzz", so leftover hints for the earlier word pass unnoticed. A "Hamstring Express" result left beside "No results found" passes too. I want the test to fail in both cases, to cover a known word searched after an empty result, and to confirm that the field really holds the typed text, or nothing once cleared. All existing checks must stay.

The typed-text test in SearchTest runs two searches in one activity. It types "hamstring", idles, presses the search key and waits for "Hamstring Express". It then clears the field, types "zzzz", checks that no hints appear, presses the key again and waits for "No results found". This is the only sequence in which one search follows another, so it is where content left over from the first search should be caught. At present it is not.

The cause lies in what the checks after the clear look for. The hint check is `none { it.contains("zzzz", true) && it != "zzzz" }`, which only objects to texts that contain the unknown word. A hint for an unknown word would hardly ever contain that word, whereas a leftover hint contains the previous word. The last step waits for "No results found" and asserts nothing about the rest of the screen.

A concrete input shows the gap for hints. Suppose "split" was typed first and the screen then holds "zzzz", "splits" and "splits in 14 days". Under the present condition, "zzzz" is excluded by `it != "zzzz"` and the other two do not contain "zzzz", so `none` returns true and the check passes. A condition that rejects every text containing "split" returns false for the same screen, because both leftover hints match it.

The same holds for results. If the screen shows "zzzz", "No results found" and "Hamstring Express" after the second search, the present test ends successfully as soon as the message appears. With an added assertion that `Launcher.texts(search)` does not contain "Hamstring Express", that screen fails. A screen with only the field text and the message passes both before and after, which is the behaviour I want to pin down.

I keep the existing "zzzz" check as it stands, because it still guards against the app echoing the typed word as a suggestion. The leftover-hints case gets its own test. It types "split", waits until "splits in 14 days" is on screen, clears the field, types "zzzz" and then requires that no text contains "split", ignoring case. Waiting for the hint first matters, because otherwise the final check could pass simply because no hints had ever loaded.

The opposite order is also missing: an unknown word first, then a known one. The message for an empty result is state that a screen can easily forget to reset, and the existing test never leaves it once it is shown. The third test therefore searches for "zzzz", waits for "No results found", clears, searches for "hamstring", waits for "Hamstring Express" and asserts that the message is gone. The existing assertion about the message cannot cover this, because it runs before any empty result has been shown.

These sequences depend on the field really holding what the test believes it holds. Nothing in the present typed-text test reads the field back. If the clear did nothing or some text stayed behind, the failure would show up later as a missing result, or a hint check could pass for the wrong word. I want to read the field through `SemanticsProperties.EditableText`, which a Compose text field publishes separately from its placeholder and its decoration.

`pressSearchKey` already locates the field by walking the view roots and taking the first node that has `SemanticsActions.OnImeAction`. Reading the text needs the same node, so I move that lookup into `searchField` and let both `pressSearchKey` and a small `fieldText` use it. The alternative is to find the field by its text and test tag, as `clearField` does, but that requires knowing the text in advance, which is exactly what is being checked. The lookup keeps its behaviour: it still throws if no such node is on screen.

Clearing needs a wait rather than an immediate assertion, since the click changes state and the semantics follow only after recomposition. `clearField` therefore ends with `launcher.await`, with `fieldText(activity).isEmpty()` as its condition. The condition reads the activity passed in instead of the lambda's own parameter, so it does not depend on which activity `await` hands over. I assume `await` fails when its condition is never met, as the other waits in this test already rely on that.

Typing is repeated in every sequence: call `Launcher.type` on the empty field, then idle 500 so that any hint request can run. I put this into `typeWord` and finish it with `assertEquals(text, fieldText(activity))`. The search key stays a separate call, because two of the tests have to inspect the hints between typing and submitting. Folding the key press into the helper would remove the moment at which the hint checks run.

Two assumptions about the app still have to be confirmed by running the tests. The first is that an unknown word empties the hint list instead of keeping the last one, which the present "no hints" comment implies but does not prove. The second is that nothing else on the search screen, such as a fixed heading, contains "split" while "zzzz" is typed. If either turns out to be wrong, the new test exposes a question about the screen that deserves an answer, and I would not weaken the check to get past it.

I considered adding all of this to the existing typed-text test, but one long sequence would hide which transition broke. The result check belongs there, because the "hamstring" then "zzzz" order already exists, so it costs a single assertion after the last wait. The other two orders need a fresh start from `openSearch`, so that neither inherits state from an earlier search. Besides the new `assertEquals` import, the header comment has to change, because it speaks of one test and the other and describes `clearField` as only clicking the icon.

@@ -1,10 +1,12 @@
 /*
  * Opens search from the home toolbar and checks hints and results against the test server's data.
  * openSearch launches to home, sends the OpenSearch toolbar action and idles until SearchActivity
- * settles. pressSearchKey fires the field's IME action through Compose semantics, and clearField
- * clicks the unlabelled clear icon inside the tagged field. One test follows a hint to a result
- * and into ChallengeActivity. The other submits typed text, clears it, and shows that an unknown
- * word brings no hints and no results.
+ * settles. typeWord fills the empty field and checks that it holds the text. pressSearchKey fires
+ * the field's IME action through Compose semantics, and clearField clicks the unlabelled clear
+ * icon inside the tagged field and waits until the field is empty. One test follows a hint to a
+ * result and into ChallengeActivity. The others run one word after another and show that an
+ * unknown word brings no hints and no results, and that nothing of the word before stays on
+ * screen.
  */
 package com.valbelia.stretchit.app.search
 
@@ -22,6 +24,7 @@
 import com.valbelia.stretchit.testing.Launcher
 import com.valbelia.stretchit.testing.Launcher.Companion.shows
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +41,8 @@
     @After
     fun tearDown() = launcher.stop()
 
-    /** The keyboard's search key on the search field. */
-    private fun pressSearchKey(activity: Activity) {
+    /** The semantics node of the search field. */
+    private fun searchField(activity: Activity): SemanticsNode {
         fun roots(v: View): List<ViewRootForTest> = when (v) {
             is ViewRootForTest -> listOf(v)
             is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
@@ -47,8 +50,23 @@
         }
         // The first node with an IME action is taken as the search field; first throws if none is
         // on screen.
-        val field = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.first { SemanticsActions.OnImeAction in it.config }
-        field.config[SemanticsActions.OnImeAction].action!!()
+        return roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.first { SemanticsActions.OnImeAction in it.config }
+    }
+
+    /** The text the search field holds now, without placeholder or hints. */
+    private fun fieldText(activity: Activity): String = searchField(activity).config[SemanticsProperties.EditableText].text
+
+    /** The keyboard's search key on the search field. */
+    private fun pressSearchKey(activity: Activity) {
+        searchField(activity).config[SemanticsActions.OnImeAction].action!!()
+    }
+
+    /** Types [text] into the empty search field, without pressing the search key. */
+    private fun typeWord(activity: Activity, text: String) {
+        Launcher.type(activity, "", text)
+        // Gives any hint request for the typed text time to run before the test goes on.
+        launcher.idle(500)
+        assertEquals(text, fieldText(activity))
     }
 
     /** The clear icon inside the search field that shows [text] (it has no label). */
@@ -60,6 +78,8 @@
         val field = Launcher.nodes(activity, text).first { SemanticsProperties.TestTag in it.config }
         // The first clickable descendant of the field is its clear icon.
         below(field).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // The semantics follow the click only after recomposition.
+        launcher.await { fieldText(activity).isEmpty() }
     }
 
     /** The toolbar's search icon (HostToolbarAction.OpenSearch: the host handles it as the link "search"). */
@@ -91,20 +111,46 @@
     @Test
     fun typedTextSearchesWithoutAHintAndAnUnknownWordFindsNothing() {
         val search = openSearch()
-        Launcher.type(search, "", "hamstring")
-        // Gives any hint request for the typed text time to run before the search key is pressed.
-        launcher.idle(500)
+        typeWord(search, "hamstring")
         pressSearchKey(search)
         launcher.await(until = shows("Hamstring Express"))
         assertFalse(Launcher.texts(search).contains("No results found"))
 
         clearField(search, "hamstring") // the field's clear icon: back to the hints, the field empty
-        Launcher.type(search, "", "zzzz")
-        launcher.idle(500)
+        typeWord(search, "zzzz")
         // Any text containing "zzzz", other than the field's own, would be a hint; none may
         // appear.
         assertTrue(Launcher.texts(search).none { it.contains("zzzz", true) && it != "zzzz" }) // no hints
         pressSearchKey(search)
         launcher.await(until = shows("No results found"))
+        // The match for the first word must not stay beside the message.
+        assertFalse(Launcher.texts(search).contains("Hamstring Express"))
+    }
+
+    @Test
+    fun anUnknownWordTakesAwayTheHintsOfTheWordBefore() {
+        val search = openSearch()
+        typeWord(search, "split")
+        // The hints must have been on screen, or their absence below would prove nothing.
+        launcher.await(until = shows("splits in 14 days"))
+
+        clearField(search, "split")
+        typeWord(search, "zzzz")
+        assertTrue(Launcher.texts(search).none { it.contains("split", true) })
+    }
+
+    @Test
+    fun aKnownWordAfterAnEmptyResultShowsItsMatches() {
+        val search = openSearch()
+        typeWord(search, "zzzz")
+        pressSearchKey(search)
+        launcher.await(until = shows("No results found"))
+
+        clearField(search, "zzzz")
+        typeWord(search, "hamstring")
+        pressSearchKey(search)
+        launcher.await(until = shows("Hamstring Express"))
+        // The message of the empty result gives way to the matches.
+        assertFalse(Launcher.texts(search).contains("No results found"))
     }
 }
